The only test for the following screen is one long method that lists the followed users, searches them and then opens an unknown mode. When any step fails, the rest never run and the test name does not say which behaviour broke. Two cases are also missing. Nothing checks what happens for a user who follows nobody, where the loading dialog should still close and the list stay empty. Nothing checks that a search matching no one empties the list without losing rows for the next query. Each behaviour should be checked on its own.

Right now listsTheFollowedUsersWithSearch does everything in sequence. It creates Gil, Hal and Ida and writes Ida's following map with three keys, one of them a "gone-" uid with no record. It logs Ida in, opens the activity in "following" mode and waits for two rows. Then it drives the search view and setFilter, and finally opens a second activity in "blocked" mode and waits for its dialog to be dismissed. If the await for two rows times out, the search and unknown-mode checks never execute. Those checks do not depend on each other, so one failure hides the others, and the single name does not mention the unknown-mode part.

I want one test per behaviour: the existing rows, the search, and the unknown mode. I also want one new case that nothing covers today, a user with no following map at all. The existing map always has entries, and its gone key exercises missing records, not a missing map. An empty or absent map is what most new users have. It is the likeliest place for the loading dialog to stay up, because whatever ends the load has to run even when there is nothing to fetch.

To split the method without copying its setup three times, I turn the map-writing block into a private helper, followGilAndHal(me). It creates fresh Gil and Hal accounts, builds the same JsonObject with the same three keys, writes it with Ida's token through the same Cloud.db PUT call and logs Ida in. The lines that build and write the map stay as they are. Only the account line loses the `me` declaration, since the caller now supplies the user. I also add open(mode, uid), which wraps the Robolectric.buildActivity call with the mode and uid extras, and list(activity), which does the findFragmentById cast. The test bodies then read as what they check. Each test creates its own accounts. Cloud.account probably makes a fresh account per call, given how the file already leans on unique keys with System.nanoTime. That is still worth checking, because the search and listing tests each call it for Gil and Hal. For the new empty case I use a different name, Kit, so it cannot pick up a map written for Ida if accounts were ever shared by name.

I considered keeping one method and adding the new checks at the end. That would make the hiding problem worse. I also considered creating the accounts once in the @BeforeClass next to Cloud.start. But Robolectric resets application state between tests, and logIn probably depends on that state, so each test logs in for itself. Creating accounts per test costs a little time and keeps the tests independent of order.

The first test, listsOnlyTheFollowedUsersThatExist, keeps the title check, the comment about three keys and two users, the await for a count of 2 and the check that names(f) is Gil then Hal. With the map {Gil's uid: "Gil", Hal's uid: "Hal", "gone-…": "Gone"}, the adapter ends up with two rows and the sorted authors are ["Gil", "Hal"], as today.

The search test opens the same screen, waits for the same two rows, then builds the MenuBuilder and takes the SearchView as before. I sharpen it by submitting "zz" first. Neither "Gil" nor "Hal" contains it, so the count must be 0. Then it submits "ha" and must still get ["Hal"]. That second check is stronger than today's. It only passes if the query filters the full list of followed users and not whatever the adapter showed last, which after "zz" is nothing. A narrowing that chained off the previous result would leave zero rows here. After that, setFilter with an empty list must still give a count of 0, unchanged from today. The comment about the capital H and ignoring case stays. I extend it to say why "ha" follows "zz".

The unknown-mode test keeps its order. It opens with "blocked" and takes ShadowDialog.getLatestDialog right after setup, and the existing comment about that still holds. Then it awaits hasBeenDismissed and checks that the list is empty. It now logs in its own Ida account, because it can no longer rely on the earlier part of the method having done so. Robolectric resets ShadowDialog between tests, so the latest dialog is this activity's own.

The new test, followingNobodyClosesTheDialogWithAnEmptyList, logs in Kit without writing any map. It opens "following" mode and takes the latest dialog right after setup. It awaits dismissal, then checks that the title is still "Following" and the adapter count is 0. If the activity never dismisses the dialog when the following node is absent, Cloud.await fails here with a clear name instead of passing unnoticed.

No check is dropped or loosened. The assertions for two rows, ["Gil", "Hal"], ["Hal"], the setFilter count of 0, the title, and the unknown-mode dialog and empty list all remain, just in separate methods. The header comment describes the single-flow layout and mentions only the unknown mode as the empty case. I rewrite it to describe one behaviour per test, the query that matches no one, and the user who follows nobody. The @BeforeClass comment stays true as written. The now-unused local `none` disappears in favour of list(unknown). The imports already cover everything the helpers use.

@@ -1,9 +1,11 @@
 /*
  * Checks FollowingActivity's "following" mode against the backend reached through the Cloud
- * helper. A user's following map is written and the user is logged in. The list fragment must then
- * show only the followed users whose records exist. The search view from the fragment's options
- * menu and the adapter's setFilter then narrow the rows. A mode the activity does not recognise
- * must still dismiss its loading dialog and leave an empty list.
+ * helper, one behaviour per test so a failure names what broke. A user's following map is written
+ * and the user is logged in. The list fragment must then show only the followed users whose records
+ * exist. The search view from the fragment's options menu and the adapter's setFilter then narrow
+ * the rows, and a query matching no one empties the list without losing the rows a later query
+ * needs. A user who follows nobody, and a mode the activity does not recognise, must both still
+ * dismiss the loading dialog and leave an empty list.
  */
 package com.velvevio.cacomic;
 
@@ -54,9 +56,22 @@
         return out;
     }
 
-    @Test
-    public void listsTheFollowedUsersWithSearch() {
-        Cloud.Account a = Cloud.account("Gil"), b = Cloud.account("Hal"), me = Cloud.account("Ida");
+    /** Opens the activity in the given mode for the given user, already set up. */
+    private static FollowingActivity open(String mode, String uid) {
+        return Robolectric.buildActivity(FollowingActivity.class,
+                new Intent().putExtra("mode", mode).putExtra("uid", uid)).setup().get();
+    }
+
+    private static ListFragment list(FollowingActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.followingFragment);
+    }
+
+    /**
+     * Writes me's following map with fresh users Gil and Hal and a uid that has no record, then
+     * logs me in.
+     */
+    private static void followGilAndHal(Cloud.Account me) {
+        Cloud.Account a = Cloud.account("Gil"), b = Cloud.account("Hal");
         JsonObject following = new JsonObject();
         following.addProperty(a.uid, "Gil");
         following.addProperty(b.uid, "Hal");
@@ -65,32 +80,65 @@
         // logged-in user's own token.
         Cloud.db("PUT", "users/" + me.uid + "/following", me.idToken, following.toString());
         Cloud.logIn(me);
+    }
 
-        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class,
-                new Intent().putExtra("mode", "following").putExtra("uid", me.uid)).setup().get();
+    @Test
+    public void listsOnlyTheFollowedUsersThatExist() {
+        Cloud.Account me = Cloud.account("Ida");
+        followGilAndHal(me);
+
+        FollowingActivity activity = open("following", me.uid);
         assertEquals("Following", activity.getTitle().toString());
-        ListFragment f = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.followingFragment);
+        ListFragment f = list(activity);
         // Three keys were written but only two users exist, so two rows is the state to wait for.
         Cloud.await(() -> f.getListAdapter().getCount() == 2);
         assertEquals(List.of("Gil", "Hal"), names(f));
+    }
+
+    @Test
+    public void searchNarrowsTheRowsIgnoringCase() {
+        Cloud.Account me = Cloud.account("Ida");
+        followGilAndHal(me);
+        FollowingActivity activity = open("following", me.uid);
+        ListFragment f = list(activity);
+        Cloud.await(() -> f.getListAdapter().getCount() == 2);
 
         MenuBuilder menu = new MenuBuilder(activity);
         f.onCreateOptionsMenu(menu, activity.getMenuInflater());
         SearchView search = (SearchView) menu.findItem(R.id.menuSearch).getActionView();
-        // Submitting "ha" keeps Hal, whose name begins with a capital H, so the match ignores
-        // case.
+        // A query that neither name contains leaves no rows.
+        search.setQuery("zz", true);
+        assertEquals(0, f.getListAdapter().getCount());
+        // Submitting "ha" next keeps Hal, whose name begins with a capital H, so the match ignores
+        // case, and it narrows the full list again rather than the empty one left by "zz".
         search.setQuery("ha", true);
         assertEquals(List.of("Hal"), names(f));
         ((FollowingAdapter) f.getListAdapter()).setFilter(new ArrayList<>());
         assertEquals(0, f.getListAdapter().getCount());
+    }
 
+    @Test
+    public void unknownModeClosesTheDialogWithAnEmptyList() {
+        Cloud.Account me = Cloud.account("Ida");
+        Cloud.logIn(me);
         // a mode it doesn't know: an empty list, the dialog closed
-        FollowingActivity unknown = Robolectric.buildActivity(FollowingActivity.class,
-                new Intent().putExtra("mode", "blocked").putExtra("uid", me.uid)).setup().get();
+        FollowingActivity unknown = open("blocked", me.uid);
         // Taken right after setup, before any waiting, so it is the dialog this activity opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         Cloud.await(() -> shadowOf(loading).hasBeenDismissed());
-        ListFragment none = (ListFragment) unknown.getSupportFragmentManager().findFragmentById(R.id.followingFragment);
-        assertEquals(0, none.getListAdapter().getCount());
+        assertEquals(0, list(unknown).getListAdapter().getCount());
+    }
+
+    @Test
+    public void followingNobodyClosesTheDialogWithAnEmptyList() {
+        // A fresh user with no following map at all, unlike Ida's map with its missing record.
+        Cloud.Account me = Cloud.account("Kit");
+        Cloud.logIn(me);
+        FollowingActivity activity = open("following", me.uid);
+        // Taken right after setup, before any waiting, so it is the dialog this activity opened.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Cloud.await(() -> shadowOf(loading).hasBeenDismissed());
+        assertEquals("Following", activity.getTitle().toString());
+        assertEquals(0, list(activity).getListAdapter().getCount());
     }
 }
